Adapter tests cannot reliably wait for answers that an ad SDK delivers from its own thread, even though `idleUntil` exists for exactly that case.

- The recorded events live in a plain list. An SDK thread can write to it while the test thread is polling it.
- `idleUntil` only runs main-looper work that is already due. An answer that arrives as a delayed post never runs, so the wait just times out.
- When the wait gives up, the failure says nothing about why.

Waiting for such answers should work reliably, and a timeout should fail with a clear message.

The helper gives each adapter test a started activity, a way to drive the main looper, and an `Events` recorder. The SDK calls back into that recorder and each call appends one line. `Events` extends `ArrayList<String>`, and the callbacks such as `onAdapterInitSuccessful` just call `add`. The documentation on `idleUntil` says it exists "for answers that come from another thread". Its loop runs up to 500 times: it checks the condition, sleeps 20 ms, calls `idle()`, and finally asserts the condition with a bare `assertTrue`.

I see two weaknesses in that combination, and both undermine the one thing `idleUntil` promises.

The first is the recorder. If an SDK invokes `onAdvertEvent` directly on its worker thread, the worker writes into an unsynchronised `ArrayList`. Meanwhile the test thread reads it from the condition, typically `events.size()` or a comparison with `List.of(...)`. Nothing publishes the write to the reader. The reader can keep seeing a stale size, or a half-grown backing array, and two SDK threads answering at once can lose a line.

The fix I want keeps `Events` a `List<String>` that compares equal to `List.of(...)`, because the tests assert with `assertEquals(List.of("init yandex", "Banner 1001"), host.events)`. Extending `CopyOnWriteArrayList<String>` instead of `ArrayList<String>` does that:
- Every write swaps in a new array through a volatile field, so a reader on another thread sees it.
- Iteration during `equals` works on a snapshot.
- `toString` keeps the same bracketed form that assertion messages show.

I considered `Vector`, but its iteration is not safe against a concurrent `add`. I also considered making the callbacks `synchronized`, but the reads would stay unguarded. The callbacks themselves stay as they are. The `ArrayList` import goes, and the concurrent one comes in.

The second weakness is the looper clock. Robolectric's main looper runs on a fake clock that does not move while the test thread sleeps. `idle()` runs only messages that are due at the current fake time. Many SDKs hop back to the main thread with a short delayed post. Such a message sits in the queue, and no amount of sleeping and idling ever makes it due.

Take an answer posted with a delay of 100 ms. Under the present lines, `idleUntil` sleeps 20 ms and idles 500 times, the message never runs, and the test fails with an `AssertionError` that has no message. Under the new lines, each step sleeps 20 ms of real time and then moves the looper 20 ms forward with `idleFor`. After five steps the post is due, it runs, the line is recorded, and the loop ends. An answer posted without delay from the worker is picked up on the first step, exactly as before.

Counting iterations is also a poor stand-in for a time limit. Each `idle()` may run a good deal of posted work, so 500 rounds take an unknown real time. I want the limit to be a real deadline on `System.nanoTime`, kept at the 10 seconds the present numbers imply (500 times 20 ms). I name that wait and the 20 ms step once, so the sleep, the clock advance and the failure text cannot drift apart.

The loop shape changes slightly:
- It idles once before the first check, so answers already sitting in the queue count straight away.
- It then checks the condition.
- If the condition is false and the deadline has passed, it fails with "condition still false after 10 s".
- Otherwise it sleeps one step and advances the looper one step.

Checking the condition before the deadline means an answer that lands in the last step still passes.

The same clock-advance logic brings an edge case. Fake time now moves during a wait, so a delayed post scheduled by the adapter itself, such as a load timeout, can fire inside `idleUntil` if the wait runs long. That matches what a real device would do over the same stretch of real time. Fake time never runs ahead of the real time spent waiting, so a timeout only fires when the real wait has reached it. Tests that call `idleFor(5)` explicitly to trigger such timeouts are unaffected, because `idleFor` and `idle()` stay unchanged.

Other members that touch the recorder or the looper also stay as they are:
- `init` still idles once after `initSDK`.
- `banner()` still returns the last child of the content view.
- `logs` still reads `ShadowLog`.

A test that wants to pin this down should start a plain `Thread` that calls `events.onAdvertEvent(1001, Yodo1Mas.AdType.Reward, null)` after a short sleep, then `idleUntil(() -> events.size() == 1)`, and expect `Reward 1001`. A second case should post a runnable to the main looper with a 100 ms delay from another thread and check that `idleUntil` sees its effect. A third should check that a condition which never holds fails with the new message rather than a bare assertion.

@@ -15,16 +15,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The host's part in the adapter tests: a started activity, the main looper, and the events recorded. */
 public class AdTestSupport {
 
-    /** Records each init result, event and error as one line, such as "Reward 1001". */
-    public static class Events extends ArrayList<String> implements Yodo1MasAdapterBase.InitCallback, Yodo1MasAdapterBase.AdvertCallback {
+    /**
+     * Records each init result, event and error as one line, such as "Reward 1001".
+     * SDKs may answer on their own threads, so the lines are kept in a list that such a
+     * thread can add to while the test reads or compares it.
+     */
+    public static class Events extends CopyOnWriteArrayList<String> implements Yodo1MasAdapterBase.InitCallback, Yodo1MasAdapterBase.AdvertCallback {
         public void onAdapterInitSuccessful(String advertCode) {
             add("init " + advertCode);
         }
@@ -67,13 +71,24 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Lets the main looper run until the condition holds, for answers that come from another thread. */
+    /** How long idleUntil waits, in real time and on the main looper's clock alike. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** How far each round of idleUntil sleeps and moves the main looper's clock on. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
+     * Lets the main looper run until the condition holds, for answers that come from another thread.
+     * Each round sleeps so the other thread can work, then moves the looper's clock on by as much,
+     * so that answers posted to the main thread with a delay run too. Fails once the wait is over.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
+        idle();
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition still false after " + WAIT.getSeconds() + " s", System.nanoTime() < deadline);
+            Thread.sleep(STEP.toMillis());
+            shadowOf(getMainLooper()).idleFor(STEP);
         }
-        assertTrue(condition.getAsBoolean());
     }
 
     public View banner() {
